NotificationFormatter decides once, when it is built, where today begins. If it is kept past midnight, it shows yesterday's notifications with a bare time, as if they had arrived today. The choice between date and time should follow the day on which each notification is formatted.

While create is being reworked for this, also state the label-plus-project subheader rule only once. It is currently spelled out separately for tasks, forms and form due dates, so the copies can drift apart. Apart from the corrected timestamps, every item should read exactly as it does now.

The timestamp has a simple rule: a notification from before today shows its date, and a later one shows its time. The rule itself is right, but its idea of today is not. The beginningOfDay property is initialised with DateTime.now().withTimeAtStartOfDay() when the formatter is constructed, and every create call compares createdAt against that one stored instant. The KDoc on the property says so openly, so the limitation is known but still there.

This matters because the formatter is not a throwaway object. NotificationCenterPresenter keeps it in a private val and calls create on it for its notifications, so the formatter lives as long as that presenter does. An app that stays open overnight can probably keep the same presenter, and in that case the stored start of day is a day behind by the morning.

A concrete case shows the effect. Suppose the formatter is built on 10 March at 09:00, so beginningOfDay is 10 March 00:00. A notification is created on 10 March at 15:00, and create runs for it on 11 March at 08:00. Under the present lines isBefore returns false, uiTimeFormatter is chosen, and the item shows something like 15:00. At eight in the morning, that reads as a time later today.

With the start of day worked out during the call, the same input compares 10 March 15:00 against 11 March 00:00. Now isBefore returns true, uiDateFormatter is chosen, and the item shows the date. A notification created on 11 March at 07:30 is not before that midnight, so it still shows its time. The two items can be told apart again, which is the whole point of having two formatters.

I considered leaving the property in place and asking the owner to build a new formatter each day. That would put a rule about timestamps into a class that should not need to know it, and every future owner would have to remember it. Turning the property into a getter would also correct the result, but it would hide a clock read behind something that looks like a constant. A private formatTimestamp function with a local beginningOfDay makes the moment of the read obvious.

Another option is to let callers pass the current time into create. That would make testing easier, but it widens the public signature for a value that every ordinary caller would fill with now. I keep the constructor and the parameters of create as they are, so the presenter compiles unchanged and gets the correction without doing anything.

formatTimestamp takes a nullable ReadableInstant. The existing when relies on a safe call that yields null for a missing createdAt, which then falls through to else and an empty string. An early return for null says the same thing more directly. After that check only two outcomes remain, so an if that picks the formatter is enough, followed by a single print call. ReadableInstant is sufficient because the function only compares and prints the value, and it comes from Joda-Time, which this class already uses.

The boundary itself stays exact. A notification created precisely at the start of the day is not before it, so it shows a time, as it does under the present comparison. Future timestamps, for instance from a server clock that runs slightly ahead, also show a time in both versions. withTimeAtStartOfDay already copes with days whose first instant is not 00:00, so I keep using it.

Reading the clock on every call has two small consequences. The default time zone is also consulted each time, so a change of the default zone while the app runs moves the boundary with it, which I think is what a user expects. Also, if a list is being formatted exactly as midnight passes, its first items may use the old day and the rest the new one. The next formatting pass settles that, and it does not justify passing a shared instant around.

The second part of the rework concerns the subheaders. The Task branch builds a label from taskFormatString and the sequence number, then appends the project name. The Form and FormDueDate branches contain identical buildString blocks that do the same with templateNameWithSeqNumberFormatString, the template name and the form's sequence number. That makes three statements of one rule, and the comment in the FormDueDate branch has to tell the reader that it matches Form. A change to the order of the parts would have to be repeated in each of them.

I move that rule into formatSubheader, which takes the project name, the label format and the format arguments as a vararg. A vararg suits this because the task label needs one argument and the template label needs two, while everything after the formatting is the same. A helper for the two form branches alone would leave the task copy behind, and one tied to the form model would not fit tasks at all. The format strings stay visible in each branch, so it is still clear which label belongs to which kind of notification.

The output of the subheaders does not move. With the task format "#%s", sequence number 7 and project "Site A", the present block gives "#7 | Site A", and formatSubheader performs the same two appends in the same order and gives the same text. With a blank project name both give "#7", because appendToMetaData still drops blank values. The arguments are spread into String.format, so each placeholder receives the value it receives today, and a null argument is still formatted as a null argument.

I leave the titles, the initials and the construction of the item inside the branches. They differ in small ways between the kinds, and forcing them into a common shape would hide those differences without removing a shared rule. The comments need care, though. The KDoc about capturing the instant once goes away together with the property, the example for tasks moves to the helper that now produces it, and the description at the top should say that the day is the one on which create is called.

Tests should pin down the midnight case first: build one formatter, fix Joda's clock to one day, format a notification, move the clock to the next day and expect the date instead of the time from the same instance. A notification exactly at the start of the day should give a time, and a null createdAt should give an empty timestamp. For the subheaders, one case each for Task, Form and FormDueDate with a project name, plus one with a blank name, would guard the shared helper. Any such test has to restore the system clock afterwards, because DateTimeUtils sets it globally.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserNotification into a UserNotificationItemInfo for display, or null when the
  * notification carries no data. create stamps it with a date or a time by comparing against the
- * start of today, checks its project against the syncable set, then branches on the data subtype
- * to fill subheader, title, message and initials. Subheaders join their parts with " | " through
+ * start of the day on which create is called, checks its project against the syncable set, then
+ * branches on the data subtype to fill subheader, title, message and initials. Subheaders made of a
+ * label and a project name come from formatSubheader, which joins the parts with " | " through
  * appendToMetaData, skipping blank ones.
  */
 package app.cydalio.view
@@ -10,6 +11,7 @@
 import net.cydalio.models.UserNotification
 import net.cydalio.models.lib.StatusVisualInfo
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormatter
 import java.util.UUID
 
@@ -22,27 +24,12 @@
     private val verifiedTaskString: String,
     private val fixedTaskString: String,
 ) {
-    /**
-     * Captured once when the formatter is built, so every later create call compares against this
-     * same instant, not the current day.
-     */
-    private val beginningOfDay: DateTime = DateTime.now().withTimeAtStartOfDay()
-
     fun create(
         userNotification: UserNotification,
         syncableProjectIds: Set<UUID>,
         statusIdToVisualInfoMap: Map<UUID, StatusVisualInfo>,
     ): UserNotificationItemInfo? {
-        val createdAt = userNotification.createdAt
-
-        // Notifications from before today show the date and later ones the time; a null createdAt
-        // makes the safe call yield null, which falls to else and gives an empty timestamp.
-        val timestamp =
-            when (createdAt?.isBefore(beginningOfDay)) {
-                true -> uiDateFormatter.print(createdAt)
-                false -> uiTimeFormatter.print(createdAt)
-                else -> ""
-            }
+        val timestamp = formatTimestamp(userNotification.createdAt)
 
         // With no data or no projectId the lookup is on null, so the item is marked as not
         // available offline.
@@ -70,12 +57,11 @@
                             UserNotification.Data.Task.Kind.UNKNOWN -> data.message
                         }
                     val initials = String.format(userInitialFormatString, data.userInitials)
-                    val subheader = buildString {
-                        // Example: a task format "#%s" with sequence number 7 and project "Site A"
-                        // gives "#7 | Site A"; a blank project name is skipped, leaving "#7".
-                        appendToMetaData(String.format(taskFormatString, data.task.sequenceNumber))
-                        appendToMetaData(data.projectName)
-                    }
+                    val subheader = formatSubheader(
+                        data.projectName,
+                        taskFormatString,
+                        data.task.sequenceNumber,
+                    )
 
                     UserNotificationItemInfo(userNotification, subheader, title, message, timestamp, initials, isProjectAvailableOffline)
                 }
@@ -85,16 +71,12 @@
                     val eventMessage = data.message
                     val initials = String.format(userInitialFormatString, data.userInitials)
 
-                    val subheader = buildString {
-                        appendToMetaData(
-                            String.format(
-                                templateNameWithSeqNumberFormatString,
-                                data.formTemplateName,
-                                data.form.sequenceNumber,
-                            )
-                        )
-                        appendToMetaData(data.projectName)
-                    }
+                    val subheader = formatSubheader(
+                        data.projectName,
+                        templateNameWithSeqNumberFormatString,
+                        data.formTemplateName,
+                        data.form.sequenceNumber,
+                    )
 
                     UserNotificationItemInfo(userNotification, subheader, id, eventMessage, timestamp, initials, isProjectAvailableOffline)
                 }
@@ -116,17 +98,13 @@
                 }
 
                 is UserNotification.Data.FormDueDate -> {
-                    // Built like the Form subheader, from template name and form sequence number.
-                    val subheader = buildString {
-                        appendToMetaData(
-                            String.format(
-                                templateNameWithSeqNumberFormatString,
-                                data.formTemplateName,
-                                data.form.sequenceNumber,
-                            )
-                        )
-                        appendToMetaData(data.projectName)
-                    }
+                    // Same label as a Form item, from template name and form sequence number.
+                    val subheader = formatSubheader(
+                        data.projectName,
+                        templateNameWithSeqNumberFormatString,
+                        data.formTemplateName,
+                        data.form.sequenceNumber,
+                    )
                     val title = data.form.name
                     UserNotificationItemInfo(
                         userNotification, subheader, title, data.message, timestamp,
@@ -136,6 +114,34 @@
             }
 
         return item
+    }
+
+    /**
+     * Notifications from before today give the date and later ones the time; a null createdAt gives
+     * an empty string. The start of today is worked out on every call, so a formatter that is kept
+     * past midnight moves on to the new day.
+     */
+    private fun formatTimestamp(createdAt: ReadableInstant?): String {
+        if (createdAt == null) return ""
+
+        val beginningOfDay = DateTime.now().withTimeAtStartOfDay()
+        val formatter =
+            if (createdAt.isBefore(beginningOfDay)) uiDateFormatter else uiTimeFormatter
+        return formatter.print(createdAt)
+    }
+
+    /**
+     * Fills labelFormat with labelArgs and puts the project name after it. Example: the format
+     * "#%s" with sequence number 7 and project "Site A" gives "#7 | Site A"; a blank project name
+     * is skipped, leaving "#7".
+     */
+    private fun formatSubheader(
+        projectName: String?,
+        labelFormat: String,
+        vararg labelArgs: Any?,
+    ): String = buildString {
+        appendToMetaData(String.format(labelFormat, *labelArgs))
+        appendToMetaData(projectName)
     }
 
     companion object {
